The application is meant to keep the car link service alive so that a head unit that connects later is still found, but today that only half works. When the system refuses to start the service because the app is in the background, the refusal is logged and nothing else happens: the service stays down until a screen happens to resume. When the service is destroyed several times in a row, each time schedules its own restart, and a restart that was already planned still fires after the service has been started again by other means. The application should keep trying to start the service after a refusal, waiting longer between attempts, and there should never be more than one planned restart at a time. Other code, such as tests, should be able to ask whether a restart is still waiting.

Right now every start of the service goes through startAppLinkService, which wraps a single startService call in a try block. If the platform throws IllegalStateException, which happens when the app is in the background, the method logs "Service not started: " plus the exception and returns. Nothing records that the start failed, and nothing tries again. The onServiceDestroyed comment promises that a head unit connecting later is still found, but after a refusal that only holds if the user happens to bring the lane screen or the login screen back to the front. Those screens call resume, and resume is currently the only other way to try again.

onServiceDestroyed has the opposite problem. Each call creates a new Handler on the main looper and posts a fresh anonymous Runnable, and nothing keeps a reference to either. Suppose the service is destroyed twice within two seconds; going by how the service calls it, it passes 2000. Today that leaves two runnables in the queue, which means two startService calls and two start commands with an intent. The comment on startAppLinkService says such a command is exactly what makes the service start the proxy, so the proxy would be started twice. The same thing happens if the lane screen resumes inside that window: resume starts the service at once, and the delayed runnable still fires afterwards and starts it a second time.

So there are two gaps, and both come from the restart having no state of its own. I want the application to own at most one pending restart, to cancel it whenever a start is actually attempted, and to schedule a new attempt when a start is refused.

For the single pending restart I keep one Handler on the main looper and one Runnable as final fields, instead of making new ones on every call. A private scheduleRestart removes any queued copy of that Runnable before posting it again, and a private cancelPendingRestart simply removes it. Because the Runnable is always the same object, removeCallbacks reliably finds the earlier post, which is not possible with the current anonymous instance per call. onServiceDestroyed shrinks to a call to scheduleRestart with the given delay. Repeated destroys therefore replace one another, and only the last delay counts.

startAppLinkService calls cancelPendingRestart as its first step. Every path into it (onCreate, resume, forceRestartProxy, and the Runnable itself) therefore drops whatever was waiting before it tries. That is what prevents the double start when resume and a delayed restart overlap. Clearing the pending task before the attempt, not after, also matters for the refused case: if the attempt fails, the retry it schedules must not be cancelled straight away by the same call.

For the retry itself I use a doubling delay with a ceiling. A field retryDelayMillis starts at 0. On a refusal, scheduleRetry sets it to FIRST_RETRY_DELAY_MILLIS (5000) if it was 0, and otherwise to the smaller of twice its value and MAX_RETRY_DELAY_MILLIS (60000). It then schedules a restart after that many milliseconds. A successful startService sets it back to 0. For an app that stays in the background and keeps getting refused, the attempts come at 5000, 10000, 20000, 40000 and then every 60000 ms. Today there would be one log line and then nothing. Each retry also logs the delay with the existing "FSFAPPLink" tag, so the sequence can be followed in the log.

I considered retrying at a fixed interval, for example reusing the 2000 that the service passes on destroy. While the app stays in the background, though, every attempt fails the same way, so a short fixed interval only wakes the main thread every two seconds for nothing. I also considered giving up after a fixed number of attempts and relying on resume. That breaks the promise about late head units whenever the user never opens the app again. With a capped backoff, the retries get cheap quickly and never stop, and a foreground resume still short-cuts them.

Checking AppLinkService.getInstance() inside the Runnable and skipping the start when the service already exists is another option the code suggests, since setListener already uses that check. But whether the service clears its instance in onDestroy still has to be checked. If it does not, the Runnable fired after a destroy would see a stale instance and never restart anything. Cancelling the pending restart on every start attempt gets the same result without depending on that.

resume and forceRestartProxy reset retryDelayMillis to 0 before they start the service. Both are fresh reasons to try. resume means a screen is in the front, and forceRestartProxy means the service itself found it was restarted without an intent. If such an attempt is still refused, the backoff should begin again at 5000 rather than continue from a minute. onCreate keeps its plain call, because the field already starts at 0 there.

I also add a public isRestartPending, backed by a restartPending flag. scheduleRestart sets it and cancelPendingRestart clears it. A car test that currently waits until the lane screen is the listener could use it to wait until no restart is queued, and anything that wants to know whether the link is still trying to come back can ask it. No existing name changes. onServiceDestroyed keeps its int parameter, and forceRestartProxy, resume and everything else keep their signatures and effects for the callers that exist today. The listener and login-state methods are not touched.

Threading stays as it is. The Runnable runs on the main looper, as the old one did. The calls from the service's lifecycle callbacks and from screens come on the main thread, so the two new fields are probably only touched there. Handler.removeCallbacks and postDelayed are safe from any thread in any case. Creating the Handler as a field initialiser in the Application is fine, because the main looper exists before the Application is constructed.

A test should check four things. Calling onServiceDestroyed twice with 2000 leaves one pending restart and leads to a single startService after the delay. Calling resume while a restart is pending clears isRestartPending and starts the service once, with no second start when the old delay would have run out. A refused start leaves isRestartPending true and schedules attempts at 5000, 10000, 20000, 40000, 60000 and 60000 ms. After a successful start, the next refusal begins at 5000 again.

I update the class comment, the startAppLinkService comment and the onServiceDestroyed comment so they describe the retry, the dropping of a waiting restart and the replacement of an earlier restart, because the old wording no longer covers what happens.

@@ -9,10 +9,22 @@
 /**
  * The app's Application. It starts AppLinkService, which talks to the car's head unit, keeps the
  * lane screen that the service asks for students, and the login state the service reads to decide
- * what to tell the driver.
+ * what to tell the driver. If the service cannot be started or goes away, the application keeps
+ * trying to bring it back, with at most one restart waiting at a time.
  */
 public class AppLinkApplication extends Application {
+    private static final int FIRST_RETRY_DELAY_MILLIS = 5000;
+    private static final int MAX_RETRY_DELAY_MILLIS = 60000;
     private static AppLinkApplication instance = null;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLinkApplication.this.startAppLinkService();
+        }
+    };
+    private boolean restartPending = false;
+    private int retryDelayMillis = 0;
     private AppLinkListener listener;
     private boolean loginScreenOpen = false;
     private boolean schoolCodeRequired = false;
@@ -33,35 +45,61 @@
 
     /**
      * The service starts the proxy only for a start command with an intent, so every (re)start goes
-     * through startService.
+     * through startService. A restart still waiting is dropped first, so the proxy is not started
+     * twice. If the system refuses the start, it is tried again later, each time waiting twice as
+     * long, up to MAX_RETRY_DELAY_MILLIS.
      */
     private void startAppLinkService() {
+        this.cancelPendingRestart();
         try {
             this.startService(new Intent(this, AppLinkService.class));
+            this.retryDelayMillis = 0;
         } catch (IllegalStateException e) {
             // The system refuses to start a service while the app is in the background.
             Log.v("FSFAPPLink", "Service not started: " + e);
+            this.scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (this.retryDelayMillis == 0) {
+            this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        Log.v("FSFAPPLink", "Service start retried in " + this.retryDelayMillis + " ms");
+        this.scheduleRestart(this.retryDelayMillis);
+    }
+
+    /**
+     * Replaces any restart that is already waiting.
+     */
+    private void scheduleRestart(int delayMillis) {
+        this.restartHandler.removeCallbacks(this.restartTask);
+        this.restartHandler.postDelayed(this.restartTask, delayMillis);
+        this.restartPending = true;
+    }
+
+    private void cancelPendingRestart() {
+        this.restartHandler.removeCallbacks(this.restartTask);
+        this.restartPending = false;
     }
 
     /**
      * Called by the service when the system restarted it without an intent.
      */
     public void forceRestartProxy() {
+        this.retryDelayMillis = 0;
         this.startAppLinkService();
     }
 
     /**
      * Starts the service again delayMillis after it was destroyed, so a head unit that connects
-     * later is still found.
+     * later is still found. A restart that is already waiting is replaced, so repeated calls lead
+     * to one start only.
      */
     public void onServiceDestroyed(int delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppLinkApplication.this.startAppLinkService();
-            }
-        }, delayMillis);
+        this.scheduleRestart(delayMillis);
     }
 
     /**
@@ -90,6 +128,7 @@
      * Called when the login screen starts and when the lane screen resumes.
      */
     public void resume() {
+        this.retryDelayMillis = 0;
         this.startAppLinkService();
     }
 
@@ -128,4 +167,12 @@
     public boolean isSchoolCodeRequired() {
         return this.schoolCodeRequired;
     }
+
+    /**
+     * True while a restart of the service is waiting, after the service was destroyed or the system
+     * refused to start it.
+     */
+    public boolean isRestartPending() {
+        return this.restartPending;
+    }
 }
